The BIT STRING type only exposes its raw bytes, the pad-bit count and a little-endian integer view of the first four bytes. Callers that want the number of meaningful bits, or whether one named bit is set in ASN.1 order, have to redo that arithmetic themselves. The type should answer both directly.

Today the class stores the content octets in spr___2 and the unused trailing bit count in spr__. It offers spr___25 for the pad count, spr___8 for the bytes, and spr___16, which folds up to four bytes into an int with the first byte as the lowest-order byte. That int view suits flag masks. It does not match how ASN.1 numbers named bits, where bit 0 is the most significant bit of the first octet. Elsewhere in the program, code already works out the usable bit count by hand as bytes.length * 8 - bits.spr___25(). That shows the need is real and is being solved inline.

I want two small accessors on the type itself. The first gives the count of significant bits, which is the byte length times eight minus the pad bits. I clamp it at zero, because spr___27 takes the pad count from a signed byte and a malformed input could otherwise produce a negative length. The second tests a single bit by its ASN.1 index, using the mask 0x80 >> (index % 8) on byte index / 8. I do not bend spr___16 into this role. Its little-endian packing is what flag-set callers rely on, and changing it would break them.

For edge cases, a negative index or an index at or past the bit length returns false and does not throw. Pad bits therefore never read as set, even when the raw octet carries stray ones there. An empty string with zero pad bits has length 0, so every index is false. Nothing else in the class needs to change, and existing constructors, encoding and equality behave as before.

Some worked values. With data {0x80} and 7 pad bits, the length is 1, index 0 is true and index 1 is false. With data {0xA0} and 5 pad bits, the length is 3 and the bits read 1, 0, 1. With data {0xFF} and 4 pad bits, index 5 is false even though the raw bit is one, because it lies past length 4. A test should cover these three cases and also a two-byte value, to check that indexes 8 and up land in the second octet.

@@ -19,6 +19,12 @@
 	 public int spr___25()
      {
          return spr__;
+     }
+
+	 public int getBitLength()
+     {
+         int length = spr___2.length * 8 - spr__;
+         return length < 0 ? 0 : length;
      }
 	
 	 public byte[] spr___8()
@@ -215,6 +221,16 @@
          this.spr__ = spr___26(value);
      }
 	
+	 public boolean testBit(int index)
+	    {
+	        if (index < 0 || index >= getBitLength())
+	        {
+	            return false;
+	        }
+
+	        return (spr___2[index / 8] & (0x80 >> (index % 8))) != 0;
+	    }
+
 	 public int spr___16()
 	    {
 	        int value = 0;
